Class lookup in the LZX content model does not respect scope. A library that the unit manager happens to know about, but that the current file never includes, can silently replace a class the file declares itself. The protected single-class lookup is also weaker than the map. It searches only the given file and ignores its includes. It matches tags differently from the collection walk. It ignores its isDecl argument. Classes the file declares or reaches through its own includes should always win. A lookup by name should find what the map would find, and fall back to the schema declaration when isDecl is set.

Today getClasses builds its map in two phases. The first calls visit on fModel, which walks the top-level children of the root. It puts each named class into the map, and at each include it resolves the href, marks the path in visits and recurses. The second phase loops over every include the shared unit manager knows of. It skips entries whose key is already a collected name or whose path was visited, and calls visit on the rest with the same fClasses map. Because visit uses a plain classes.put, anything found in that second phase overwrites what the first phase collected.

That is the real weakness. Say the current model declares a class mybutton, and the unit manager also knows a library extras.lzx that the model never includes, which declares its own mybutton. Under the present lines the first phase stores the model's mybutton, then the second phase visits extras.lzx and replaces it. LzElement then resolves superclasses and children of mybutton against a declaration the user's file never asked for. The result also depends on the iteration order of the manager's include map. The file's own and reachable classes should win. Names found only through the global list should just fill gaps.

I considered a replace flag on visit that the global phase turns off. That would make repeated names inside one global include resolve first-wins, while everywhere else the documented rule is that a later class replaces the earlier one. I would rather keep that rule intact for every single walk. So the global phase collects each include into a fresh map with the usual visit, then copies over only the keys fClasses does not yet hold. Within one include, later still beats earlier. Across the boundary, the current model's classes are never replaced. Between two different global includes, the first one reached keeps the name, which is no worse than today's order-dependent outcome.

A smaller gap sits in the same loop. When the global phase visits an include, it does not put that include's own path into visits. visit only marks paths it meets as include elements. So if the global include A includes B and B includes A back, A is walked a second time before the cycle guard stops it. The same holds for fModel, whose path is never marked. An include chain that leads back to the current file re-walks the file. I mark the global include's path before visiting it, and I mark the model's own path before a top-level walk. That goes through a small helper that reads model.getPath() and adds it when it is not null. The type of getPath is probably IPath, since it is passed to resolve alongside the include path, but the helper stores it as an Object so it does not depend on that.

The second half of the problem is getElement(model, name, isDecl). It scans only the direct children of the given model's root and returns the first class whose name matches. It never follows includes, so a class declared in an included file cannot be found through it, though getClasses would find it. It tests "class".equals(child.getLocalName()) where visit goes through LzHelper.getTagId and T_class, so the two can disagree on what counts as a class tag. isDecl is accepted and never read. It also returns the first match, while the map keeps the last one for a repeated name.

Rather than copy the include handling into getElement, I pull the traversal out of visit into a private walk. walk takes a small callback interface that receives each named class and its element. The body of walk is the old visit body with two changes. The class case hands the name and element to the callback instead of putting into a map, and the include case recurses into walk. visit keeps its protected signature and becomes a thin wrapper whose callback does the same put it did before, so its behaviour for a direct caller is unchanged. I did not turn visit itself into the callback-taking method, because it is protected and a subclass may depend on its signature. The one internal difference is that recursion into includes no longer goes back through visit, which only matters to an override, and I accept that.

getElement then walks the model with a fresh visits set, seeded with the model's path, and a callback that records the element whenever the name matches. That makes the last match win, the same declaration getClasses keeps for that walk. It returns a new LzElement for the match. If nothing matches and isDecl is true, it falls back to getDecls().get(name), the non-abstract schema declaration. This mirrors getElements, where classes go in after declarations and win over them. With isDecl false, a miss still returns null.

I keep an early null check on name. Before, a null name could never equal a non-null declared name, so the method returned null. Returning null up front keeps that result even when isDecl is true. A null model used to return null outright. Now it skips the walk and, with isDecl true, still yields the schema declaration; with isDecl false it is null as before.

Concretely, take a model whose root includes panel.lzx, which declares class panel. getElement(model, "panel", false) returns null today because only the model's own children are scanned. After the change the walk descends into panel.lzx and returns an LzElement for that panel. Now call getElement(model, "view", true) on a model with no class named view. Today it returns null. After the change it returns the schema's view declaration from getDecls, when the grammar has a non-abstract one.

For the mybutton example the map now behaves as wanted. The first phase stores the model's mybutton. The second phase visits extras.lzx into a scratch map, finds mybutton already present in fClasses and skips it, but still adds any extras.lzx class whose name is new. If the model does not declare mybutton at all, the extras.lzx one is added exactly as before. So projects that relied on the global list to supply classes keep getting them.

The empty-map substitution at the end of getClasses, clear, getDecls and getElements stay as they are. LzElement keeps calling getClasses().get and getDecls().get. Nothing it receives changes except in the override case and in include cycles that lead back to a file already walked. The file's header comment and the getClasses javadoc gain the precedence rule, and the getElement javadoc is rewritten, since "first top-level class" would now be false. The visit javadoc stays accurate.

Some edge cases. An include with an empty href, an href that does not resolve, or a path already visited is skipped inside walk exactly as in visit today. A class element without a name is ignored by both the map and the lookup. A model without a document, root or children ends the walk at once. Seeding visits with the model's path only ever prevents a repeat walk; it never hides a file that was not walked already.

Tests should cover four things. A class in the current model must survive a same-named class in a global include. A class found only in a global include must still appear. A cycle between two global includes must not walk either twice. And getElement must cover a class reached through an include, the last of two same-named classes winning, and the isDecl fallback both with and without a null model.

@@ -4,6 +4,8 @@
  * includes. Both sets are built lazily into maps keyed by name and kept until clear(), after which
  * the next call rebuilds them. The shared unit manager resolves include paths and loads models,
  * and LzElement uses the grammar and both maps to find superclasses and child elements.
+ * Classes reachable from the current model take precedence over classes found only through the
+ * unit manager's global includes.
  */
 package com.rallemex.laszlo.grammars;
 
@@ -53,6 +55,14 @@
 
 	private Map fClasses;
 
+	/**
+	 * Receives each named top-level class declaration met while walking a model and its includes,
+	 * in the order the walk meets them.
+	 */
+	private interface ClassVisitor {
+		void visitClass(String name, XMLElement element);
+	}
+
 	public LzDocument(IDOMModel model, SchemaGrammar grammar) {
 		this.fModel = model;
 		this.grammar = grammar;
@@ -136,13 +146,19 @@
 	/**
 	 * Walks the current model and its includes first, then each include the unit manager knows of
 	 * that the walk did not reach; an entry is skipped when its key already names a collected
-	 * class or its path was visited.
+	 * class or its path was visited. Within the walk of the current model a later class with a
+	 * repeated name replaces the earlier one, but a class found only through one of the unit
+	 * manager's includes is added only when no class of that name was collected before, so it
+	 * never replaces a class the current model declares or reaches through its own includes.
 	 */
 	public Map getClasses() {
 		if (fClasses == null) {
 			Set visits = new HashSet();
 			fClasses = new HashMap();
 			if (fModel != null) {
+				// Mark the current model first, so an include leading back to it is not walked
+				// a second time.
+				markVisited(fModel, visits);
 				visit(fModel, visits, fClasses);
 			}
 			for (Iterator it = gManager.getIncludes().entrySet().iterator(); it
@@ -156,9 +172,22 @@
 				// this include is visited
 				if (visits.contains(path))
 					continue;
+				// Mark the include itself, so an include cycle leading back to it stops there.
+				visits.add(path);
 				IDOMModel model = gManager.getModel(path);
 				if (model != null) {
-					visit(model, visits, fClasses);
+					// Collect the include's classes apart, so repeated names inside its own walk
+					// still resolve to the later class, then keep only names not collected yet;
+					// a global include never replaces a class reachable from the current model.
+					Map found = new HashMap();
+					visit(model, visits, found);
+					for (Iterator classes = found.entrySet().iterator(); classes
+							.hasNext();) {
+						Map.Entry clazz = (Map.Entry) classes.next();
+						if (!fClasses.containsKey(clazz.getKey())) {
+							fClasses.put(clazz.getKey(), clazz.getValue());
+						}
+					}
 				}
 			}
 			// An empty result becomes the shared empty map but stays non-null, so the walk is not
@@ -198,7 +227,31 @@
 	 * Visits recurse depth first into includes, and a class with a repeated name replaces the
 	 * earlier one in the map.
 	 */
-	protected void visit(IDOMModel model, Set visits, Map classes) {
+	protected void visit(IDOMModel model, Set visits, final Map classes) {
+		walk(model, visits, new ClassVisitor() {
+			public void visitClass(String name, XMLElement element) {
+				classes.put(name, new LzElement(LzDocument.this, name, element));
+			}
+		});
+	}
+
+	/**
+	 * Adds the model's own path to the visits set, so an include leading back to the model stops
+	 * there instead of walking it again.
+	 */
+	private static void markVisited(IDOMModel model, Set visits) {
+		Object path = model.getPath();
+		if (path != null)
+			visits.add(path);
+	}
+
+	/**
+	 * Walks the direct children of the model's root element in document order, reporting each
+	 * class with a non-empty name to the visitor and descending depth first into each include
+	 * at the place it appears. Both getClasses() and getElement() go through this walk, so they
+	 * agree on which elements count as classes and which includes are followed.
+	 */
+	private void walk(IDOMModel model, Set visits, ClassVisitor visitor) {
 		XMLDocument document = model.getXMLDocument();
 		if (document == null)
 			return;
@@ -220,7 +273,7 @@
 				String name = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(element,
 						"name"));
 				if (name != null) {
-					classes.put(name, new LzElement(this, name, element));
+					visitor.visitClass(name, element);
 				}
 				break;
 			}
@@ -243,7 +296,7 @@
 				// visit model
 				IDOMModel included = gManager.getModel(path);
 				if (included != null) {
-					visit(included, visits, classes);
+					walk(included, visits, visitor);
 				}
 				break;
 			}
@@ -252,35 +305,31 @@
 	}
 
 	/**
-	 * Returns the first top-level class element whose name equals the given name, as a new
-	 * element; null when the model, document, root or a match is missing.
+	 * Looks up the class with the given name among the top-level class declarations of the model
+	 * and the files it includes, following includes the same way getClasses() does and picking
+	 * the declaration that walk would keep: a later class with a repeated name wins over an
+	 * earlier one. When no class matches and isDecl is true, the non-abstract schema declaration
+	 * of that name is returned instead. Returns a new element, or null when nothing matches.
 	 */
 	protected CMElement getElement(IDOMModel model, String name, boolean isDecl) {
-		if (model == null)
+		if (name == null)
 			return null;
-		XMLDocument document = model.getXMLDocument();
-		if (document == null)
-			return null;
-		XMLElement root = document.getDocumentElement();
-		if (root == null)
-			return null;
-		int count = root.getChildrenCount();
-		if (count == 0)
-			return null;
-		XMLNode[] children = root.getChildren();
-		for (int i = 0; i < count; i++) {
-			XMLNode child = children[i];
-			if (Node.ELEMENT_NODE != child.getNodeType())
-				continue;
-			if ("class".equals(child.getLocalName())) {
-				XMLElement element = (XMLElement) child;
-				String decl = StringUtils.makeNullIfEmpty(XMLUtils.getAttrValue(
-						element, "name"));
-				if (decl != null && decl.equals(name)) {
-					return new LzElement(this, name, element);
-				}
-			}
-		}
+		if (model != null) {
+			final String wanted = name;
+			final XMLElement[] match = new XMLElement[1];
+			Set visits = new HashSet();
+			markVisited(model, visits);
+			walk(model, visits, new ClassVisitor() {
+				public void visitClass(String decl, XMLElement element) {
+					if (wanted.equals(decl))
+						match[0] = element;
+				}
+			});
+			if (match[0] != null)
+				return new LzElement(this, name, match[0]);
+		}
+		if (isDecl)
+			return (CMElement) getDecls().get(name);
 		return null;
 	}
 }
